The detail section tabs always split the visible width equally, however many sections there are and however large the user's font is. With more than a few sections, or with enlarged text, each tab gets so narrow that its single-line label is cut off and the sections can no longer be told apart. Tabs should keep a readable width that follows the font size. When they do not all fit, the row should scroll sideways and bring the selected tab fully into view. When they do fit, the row should look as it does today.

The row takes the full width, paints its translucent background, pads by 4dp and divides the rest among the tabs. Each tab has `weight(1f)`, so the only inputs to a tab's width are the row's width and the number of sections. Neither the label nor the font size has any say, and there is no lower limit.

That is harmless with three sections and poor with more. Take a row 360dp wide. After the padding, 352dp remain. Three tabs with two 4dp gaps get about 114.7dp each, which is comfortable for a 17sp label. Six tabs with five gaps share 332dp, about 55.3dp each, and since the label has `maxLines = 1`, most words lose their end. Larger text does the same with only three tabs: if the user's setting makes 17sp measure 25.5dp, the tab is still 114.7dp wide, only about four and a half times the font size.

So I need a lower limit for the tab width, and somewhere for the surplus to go. Scrolling sideways is the natural answer for tabs. Wrapping labels would give up the equal height that the single line protects, and shrinking the font would work against the very users who enlarged it.

The limit should follow the font. A fixed dp value would not react to the font setting at all. One large sp value is not reliable either, because recent Android versions scale large sp sizes less than small ones. I therefore convert the label's own size to pixels and multiply it by five. At the default setting that is 85dp, and with the enlarged text above it is 127.5dp. The `Text` has to use the same `LabelFontSize` constant, so that the limit and the label cannot drift apart.

The layout has one difficulty. `horizontalScroll` measures its content with an unbounded maximum width, while `weight` needs a bounded width to divide. However, the minimum width does pass through, and because of `fillMaxWidth` it equals the visible width. A small layout modifier placed after `horizontalScroll` can take the larger of that minimum and the width needed by all tabs, and measure the row at exactly that size. The weights then work as before, just on a row that may be wider than the screen.

I considered `BoxWithConstraints`, which would also tell me the visible width. It needs subcomposition and would wrap the whole row in another level, only to compute a number that the measure pass already has. Keeping the weights also means that the case where everything fits goes through the same division as today.

With the new limit, six tabs in the 360dp row need 6 × 85 + 5 × 4 = 530dp, so each is 85dp wide and the row can scroll by 178dp. Three tabs need 263dp, which is below 352dp, so the row keeps the visible width and each tab still gets about 114.7dp. Three tabs with the enlarged text need 390.5dp, so they scroll by 38.5dp. The background and the padding come before the scroll modifier, so they stay in place while the tabs move inside them.

Once the row scrolls, the selected tab can be off screen, for example when the caller starts on a late section or changes the state itself. The row has to follow the selection. Since all tabs are equally wide, a proportional position is enough: the first tab maps to scroll 0, the last one to `maxValue`, and the others lie evenly in between. For tab 4 of the six, the scroll is 178 × 4 / 5 = 142.4dp. The tab starts at 4 × 89 = 356dp, so it appears from 213.6dp to 298.6dp, fully inside the 352dp. In general, the tab's offset on screen is the same fraction of the visible width minus one tab width, so it never crosses either edge as long as one tab fits on the screen. This needs no positions reported by individual tabs.

The effect that scrolls is keyed on the selected index, the last index and `maxValue`. A rotation or a font change alters `maxValue` and reveals the tab again, while a manual scroll changes none of the keys and is left alone. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which must not be used as a target, so the effect waits for a real value. If the row opens on a late section, it slides there once, which I find acceptable because it also shows that there is more to the left.

The edge cases are few. An index that is negative or past the end selects no tab, so it must not scroll either; the range check covers this, and it also covers an empty list. A single section has a last index of 0, and with very large text it can be wider than the screen, so the divisor is kept at 1 or more and the target is 0. With no sections, the needed width comes out negative and the visible width wins. In right-to-left layouts the scroll position counts from the start edge, as the tab order does, so the same formula holds.

Two limits remain. A label longer than its tab is still cut off, because the limit guarantees a readable width, not room for any text. Also, a sideways scroll cannot sit in a parent that scrolls sideways with unbounded width. The 10dp gap below the row suggests that the enclosing lazy list is vertical, but that is worth checking where the item is placed.

A UI test should pin down three things. In a 360dp wide container at default font scale, three tabs keep equal widths that fill the row and nothing scrolls. Six tabs are each 85dp wide, up to pixel rounding, and setting the state to 5 leaves the last one fully displayed. An index of -1 with six tabs leaves the scroll position at 0.

@@ -2,11 +2,15 @@
  * Draws a row of equal-width tabs, one for each section, that sets which detail section is
  * selected, followed by a 10dp gap. The selected index is held in a MutableState owned by the
  * caller. A tap writes the tab's index into that state, and reading `.value` during composition
- * makes every tab redraw with its new colours, font weight and semantics.
+ * makes every tab redraw with its new colours, font weight and semantics. When the tabs would get
+ * too narrow for their labels, the row scrolls sideways and moves to the selected tab.
  */
 package com.obrivex.android.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -35,6 +41,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Pair
+
+private val TabGap = 4.dp
+
+private val LabelFontSize = 17.sp
+
+/**
+ * Least width of a tab as a multiple of the label's font size, so that it grows with the user's
+ * font setting. It is applied after the conversion to pixels, because Android may scale large sp
+ * values less than small ones.
+ */
+private const val MinTabWidthInFontSizes = 5
 
 /**
  * Only the first element of each pair is shown as a tab label. `selectedDetailSection` is a
@@ -47,6 +64,8 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val scrollState = rememberScrollState()
+        RevealSelectedTab(scrollState)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -54,12 +73,16 @@
                     MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
                     RoundedCornerShape(14.dp),
                 )
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(4.dp)
+                .horizontalScroll(scrollState)
+                .widenForTabs(),
+            horizontalArrangement = Arrangement.spacedBy(TabGap),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each tab gets `weight(1f)`, so they share the width equally; with three sections,
-            // each tab takes a third of the row minus the two 4dp gaps and the 4dp padding.
+            // Each tab gets `weight(1f)`, so they share the row's width equally. If the tabs fit,
+            // that is the visible width: with three sections, each tab takes a third of it minus
+            // the two 4dp gaps and the 4dp padding. Otherwise `widenForTabs` makes the row wider
+            // than the visible part, and each tab gets the least width.
             detailSections.forEachIndexed { idx, pair ->
                 val selected = idx == selectedDetailSection.value
                 // The click lambda is remembered with `idx` and the state object as keys, so
@@ -104,7 +127,7 @@
                     // keep the same height.
                     Text(
                         pair.first,
-                        fontSize = 17.sp,
+                        fontSize = LabelFontSize,
                         fontWeight = if (idx == selectedDetailSection.value) FontWeight.Bold else FontWeight.Medium,
                         lineHeight = 24.sp,
                                 maxLines = 1,
@@ -115,4 +138,39 @@
         // The spacer separates this row from the next item in the lazy list.
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * Measures the row at the visible width, or at the width that gives every tab its least width
+     * if that is larger. `horizontalScroll` passes the visible width on as the minimum but removes
+     * the maximum, and `weight` needs a bounded width to divide, so both are set here.
+     */
+    private fun Modifier.widenForTabs(): Modifier =
+        layout { measurable, constraints ->
+            val count = detailSections.size
+            val minTabWidth = LabelFontSize.roundToPx() * MinTabWidthInFontSizes
+            val tabsWidth = minTabWidth * count + TabGap.roundToPx() * (count - 1)
+            val width = maxOf(constraints.minWidth, tabsWidth)
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+
+    /**
+     * Scrolls to the selected tab when the selection or the scroll range changes. The first tab
+     * maps to the start of the range and the last one to its end. Because all tabs are equally
+     * wide, the tabs in between are then fully visible as well.
+     */
+    @Composable
+    private fun RevealSelectedTab(scrollState: ScrollState) {
+        val index = selectedDetailSection.value
+        val lastIndex = detailSections.lastIndex
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(scrollState, index, lastIndex, maxScroll) {
+            // `maxValue` is Int.MAX_VALUE until the row has been measured.
+            if (index in 0..lastIndex && maxScroll != Int.MAX_VALUE) {
+                scrollState.animateScrollTo(maxScroll * index / lastIndex.coerceAtLeast(1))
+            }
+        }
+    }
 }
